The search tests check too little of what the result grid actually shows. After a sort they look only at the first cell. After the second page loads they look only at the count, the last product and the first cell. A grid that repeats a product, drops one, or reshuffles the first page when the next one arrives would still pass.

I want the tests to check the whole list of loaded products: the exact order after each sort, and that paging keeps page one in place and adds only new products. A search that finds nothing should leave the grid empty.

The result screen tests reach the grid through two helpers. `product(results, n)` reads the adapter item at `n + 2`, skipping the two placeholder cells. `count(results, count)` waits until position `count + 1` holds something and position `count + 2` holds null. Together they pin how many products are loaded and let a test read one product at a time. No test ever reads the whole loaded list, so every check on content is a spot check.

The sort test shows the weakness best. `first(results, id)` settles once the first product carries the expected id, and that is all the price sort checks in either direction. The grid holds two products, 1004 and 1005. A price ascending sort that left the grid as 1005, 1005 would satisfy `first(results, "1005")`. A descending sort that left 1004, 1004 would satisfy `first(results, "1004")`. Only the sales step reads a second product, through `product(results, 1)`. The default order at the start is checked only at position 0.

The paging test has the same gap on a larger list. Twenty-one boxes, 3001 to 3021, are stored. The test waits for twenty, scrolls to the last cell, waits for twenty-one, then checks that index 20 is 3021 and that position 2 opens 3001. Suppose a broken second page left the grid as 3001, 3001, 3003 up to 3021. That is twenty-one entries with 3002 missing and 3001 twice. Position 2 is still 3001, position 22 is still 3021, position 23 is null, and every present assertion passes. It would also pass if loading the second page reordered the first twenty. That matters because the whole point of paging is that the next page is appended, not swapped in.

What I want is one helper that returns the ids of the loaded products in grid order. That way a test can assert a whole list in one line. I will call it `ids(results)`. It starts at position 2, the same offset `product()` uses. It walks forward until it reaches the null item that the file's header comment says follows the last loaded product. It returns a plain `List<String>` of product ids. It also stops at the adapter's `getCount()`, so it never asks for an item past the end. If the adapter is still null it returns an empty list rather than failing. `first()` and `count()` already guard against a null adapter in the same way.

I thought about growing `count()` or `first()` so they compare whole lists. But those are settle conditions, polled until true. Folding the full comparison into them would turn a wrong order into a settle timeout instead of an assertion that names the expected and actual lists. Keeping `ids()` as a plain reader used after `settle` returns gives readable failures. It also leaves the existing waits exactly as they are. I also considered looping over `product(results, n)` at each call site. That repeats the `+ 2` arithmetic and the null check in every test. One helper keeps that knowledge in a single place next to `product()`.

In the sort test, each settle is followed by a full-order assertion. At the start, the list must be 1004 then 1005. After the first price tap it must be 1005 then 1004. After the second tap it must be 1004 then 1005. After default and then sales it must be 1004 then 1005. The existing checks on `rank_priceUp`, `rank_priceDown` and `product(results, 1)` stay. The new assertions only add to them. Under the new lines, the 1005, 1005 grid from the example above fails at the price ascending step, with both lists shown in the message.

Paging needs more care because I only know the shape of the order, not all of it. The present lines imply that 3001 comes first and 3021 last in the default order. They say nothing about the twenty boxes between. So I do not assert an exact sequence of twenty-one ids. Right after the first page settles, I take its ids and require twenty distinct values. After the scroll and the settle on twenty-one, I take the ids again and check three things. The list has twenty-one entries. Its first twenty equal the saved first page, element for element. As a set, it equals the twenty-one ids 3001 to 3021 built from the same loop bounds the test uses to store them. Set equality plus a size of twenty-one rules out duplicates and omissions. The prefix check rules out the first page being reshuffled or replaced.

Running the bad example through the new lines: the final list has twenty-one entries. As a set it holds twenty ids, with 3002 missing, so it does not equal the expected set of twenty-one, and the assertion fails. A different failure is a second page that replaces the first twenty with some other order. The final set would still match, but the prefix comparison against the saved first page would not. The existing checks on index 20 and on the click at position 2 still stand alongside these.

The hot word test ends on a result screen that finds one product. There `ids(results)` must equal the single id 2001. That is stronger than checking position 0 alone, because it also pins that nothing follows it. It duplicates what `results(intent, 1)` waited for, but it states the outcome directly.

For the empty search, `results(..., 0)` waits only for the loading dialog to close and for `searchEmpty_layout` to become visible. Nothing checks that the grid behind it is empty. I add an assertion that `ids(results)` is empty right after the empty-text check. If the adapter is null, the helper returns an empty list. If the adapter holds only the two placeholders and a trailing null, the walk stops at once. If it holds only the placeholders, the `getCount()` bound stops it. Any of those passes. A grid that still shows products under the empty message fails. I leave the second search in that test as it is. I do not know how many products match 坚果, so I keep only the first-cell wait that is already there.

The header comment describes the helpers and the adapter layout. I extend it with one sentence on `ids()`, saying it walks from position 2 to the trailing null. That way the comment stays a true summary of the file.

The change needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. They go next to the existing `java.util.concurrent.Callable` import. Nothing else is new. The helper casts to `ActivitiesProductInfo` exactly as `product()` does and calls `getProductId()`, which the file already uses. It reads the grid through the same `R.id.searchResult_gridview` lookup.

No assertion is dropped or loosened. Every present check keeps its place and its expected value. The settle conditions are unchanged, so the tests wait for the same states as before. The only difference is that those states are now inspected completely, so a wrong order, a duplicate or a gap shows up as a failed comparison between two lists.

@@ -5,7 +5,9 @@
  * intent, then waits for the loading dialog to close and the grid to hold the expected count. The
  * grid adapter puts two placeholder cells before the products and a null after the last loaded
  * one. So product() adds two to the index, and count() checks positions count+1 and count+2.
- * first() waits out a sort change by watching the product in the first cell.
+ * first() waits out a sort change by watching the product in the first cell. ids() reads every
+ * loaded product id in grid order, from position 2 up to the null after the last one, so a test
+ * can check a whole order or page at once.
  */
 package com.quavaTra.activity;
 
@@ -26,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Search: hot words and history, then the paged and sorted results. */
@@ -57,6 +64,8 @@
 		SearchResultActivity results = results(intent, 1);
 		assertEquals("1", text(results, R.id.searchResult_totalCountTx));
 		assertEquals("2001", product(results, 0).getProductId());
+		// and that one product is all the grid holds
+		assertEquals(Arrays.asList("2001"), ids(results));
 		// The server keeps a count for each search word; after this search it reads 36.
 		assertEquals(36, held("searchWords", "word", "保温杯").get("count").getAsInt());
 
@@ -75,19 +84,23 @@
 		// Two products match; the default order puts 1004 first.
 		SearchResultActivity results = results(new Intent(app(), SearchResultActivity.class).putExtra("word", "母婴"), 2);
 		assertEquals("1004", product(results, 0).getProductId());
+		assertEquals(Arrays.asList("1004", "1005"), ids(results));
 		// The first tap on the price tab sorts by price ascending, putting 1005 first; a second
-		// tap reverses it.
+		// tap reverses it. Each order is checked in full, so a repeated or lost product shows.
 		results.findViewById(R.id.rank_priceLo).performClick();
 		settle(first(results, "1005"));
 		assertEquals(true, results.findViewById(R.id.rank_priceUp).isSelected());
+		assertEquals(Arrays.asList("1005", "1004"), ids(results));
 		results.findViewById(R.id.rank_priceLo).performClick();
 		settle(first(results, "1004"));
 		assertEquals(true, results.findViewById(R.id.rank_priceDown).isSelected());
+		assertEquals(Arrays.asList("1004", "1005"), ids(results));
 		// After switching to default and then to sales, 1004 leads and 1005 follows.
 		results.findViewById(R.id.rank_default).performClick();
 		results.findViewById(R.id.rank_sale).performClick();
 		settle(first(results, "1004"));
 		assertEquals("1005", product(results, 1).getProductId());
+		assertEquals(Arrays.asList("1004", "1005"), ids(results));
 
 		// the cart button of a cell puts one in the cart
 		((GridView) results.findViewById(R.id.searchResult_gridview)).getChildAt(2).findViewById(R.id.searchItem_cart).performClick();
@@ -114,11 +127,24 @@
 		// The first page shows twenty products while the total reads 21.
 		final SearchResultActivity results = results(new Intent(app(), SearchResultActivity.class).putExtra("word", "收纳盒"), 20);
 		assertEquals("21", text(results, R.id.searchResult_totalCountTx));
+		// The first page holds twenty different boxes.
+		List<String> firstPage = ids(results);
+		assertEquals(20, new HashSet<String>(firstPage).size());
 		final GridView grid = (GridView) results.findViewById(R.id.searchResult_gridview);
 		// Scrolling to the last cell loads the next page, bringing the grid to 21 products.
 		grid.setSelection(grid.getCount() - 1);
 		settle(count(results, 21));
 		assertEquals("3021", product(results, 20).getProductId());
+		// The next page is appended: the first twenty stay where they were, and all twenty-one
+		// boxes appear exactly once.
+		List<String> all = ids(results);
+		assertEquals(21, all.size());
+		assertEquals(firstPage, all.subList(0, 20));
+		Set<String> boxes = new HashSet<String>();
+		for (int i = 1; i <= 21; i++) {
+			boxes.add(String.valueOf(3000 + i));
+		}
+		assertEquals(boxes, new HashSet<String>(all));
 
 		// the placeholder cells above the first row and the footer open nothing
 		grid.performItemClick(null, 0, 0);
@@ -138,6 +164,8 @@
 		SearchResultActivity results = results(new Intent(app(), SearchResultActivity.class).putExtra("word", "钢琴"), 0);
 		assertEquals(View.VISIBLE, results.findViewById(R.id.searchEmpty_layout).getVisibility());
 		assertEquals("抱歉， 暂无\"钢琴\"相关的商品", text(results, R.id.searchEmpty_text));
+		// No product sits in the grid behind the empty layout.
+		assertEquals(0, ids(results).size());
 
 		((TextView) results.findViewById(R.id.searchResult_searchEt)).setText("坚果");
 		// Searching again from the result screen hides the empty layout and puts the new word
@@ -166,6 +194,22 @@
 		return (ActivitiesProductInfo) ((GridView) results.findViewById(R.id.searchResult_gridview)).getAdapter().getItem(n + 2);
 	}
 
+	/**
+	 * The ids of all loaded products in grid order: from position 2 (after the placeholder cells)
+	 * up to the null after the last one. Empty when the grid has no adapter yet.
+	 */
+	private static List<String> ids(SearchResultActivity results) {
+		GridView grid = (GridView) results.findViewById(R.id.searchResult_gridview);
+		List<String> ids = new ArrayList<String>();
+		if (grid.getAdapter() == null) {
+			return ids;
+		}
+		for (int i = 2; i < grid.getAdapter().getCount() && grid.getAdapter().getItem(i) != null; i++) {
+			ids.add(((ActivitiesProductInfo) grid.getAdapter().getItem(i)).getProductId());
+		}
+		return ids;
+	}
+
 	private static Callable<Boolean> count(final SearchResultActivity results, final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
